A DALException created without an inner throwable accepts one later through the standard initCause call, but getCause still answers null, so the real reason for the failure is silently lost. A cause supplied afterwards should be the one the exception reports. If the exception already has a cause, a further initCause should be refused with IllegalStateException, as Throwable documents, rather than quietly ignored.

The class keeps its cause in its own innerException field, and getCause returns exactly that field. The two-argument constructor fills the field but never tells Throwable about it. As there is no override of initCause here, the inherited method records its argument in Throwable's private state, which getCause never looks at. So there are two notions of the cause, and they drift apart as soon as somebody uses the standard call.

Take new DALException("x", null) followed by initCause(c), where c is a ClassNotFoundException. Today the call returns normally and getCause still gives null. With the new lines innerException becomes c and getCause returns c. This matters in practice: MvxSession tests whether getCause is an instance of ClassNotFoundException, and an exception whose cause arrived late fails that test today. Now take new DALException("x", a) followed by initCause(b). Today the first such call is accepted, b vanishes and getCause still gives a. Afterwards the call throws IllegalStateException and getCause still gives a.

The simplest cure might seem to be dropping the field and passing both arguments to super(message, t). That closes the cause even when t is null, so the first example would end in an exception instead of working. The message-only constructor probably arrives here with null, and then every exception built that way would be closed too. I therefore keep the field, override initCause to update it, and have the constructor call super.initCause only when t is not null. Throwable then enforces the set-once rule for both routes, and I need no check or exception text of my own.

Order matters inside the override. The superclass call comes first, so if it refuses, because a cause is already fixed or because the exception is passed to itself, innerException is left as it was. Passing null to an exception without a cause is legal: getCause stays null and the cause is then settled, which is how Throwable treats it. I declare the override synchronized like the method it replaces. The constructor goes to super.initCause directly, so it does not dispatch to an override while the object is still being built.

The one difference a caller can notice, beyond the late cause being reported, is the refusal on an exception that was constructed with a throwable. I accept that, since the alternative is to go on discarding the argument without a word, but any code that calls initCause on a wrapped DALException still has to be checked for. Tests should pin down that a late cause comes back from getCause, that initCause returns the same exception object, that a second cause is refused whether the first came from the constructor or from initCause, and that the first cause survives the refusal.

@@ -22,10 +22,18 @@
 	private ArrayList versions = null;
 	private String message = null;
 
+	/**
+	 * t may be null. In that case the inner throwable can still be supplied
+	 * once through initCause, otherwise it is final.
+	 */
 	public DALException(String message, Throwable t)
 	{
 		this.message = message;
 		innerException = t;
+		// Throwable has to know the cause as well, so that it refuses a second one. A null is not
+		// handed over, because that would also count as a cause that has been set.
+		if (t != null)
+			super.initCause(t);
 		this.versions = new ArrayList();
 	}
 
@@ -50,6 +58,20 @@
 	public String getLocalizedMessage()
 	{
 		return getMessage();
+	}
+
+	/**
+	 * Override that also stores the cause as the inner throwable, which is
+	 * what getCause reports. An IllegalStateException is thrown if the cause
+	 * has already been set, here or in the constructor.
+	 * @see java.lang.Throwable#initCause(Throwable)
+	 */
+	public synchronized Throwable initCause(Throwable t)
+	{
+		// Must come first. If the cause is refused, the inner throwable is left untouched.
+		super.initCause(t);
+		innerException = t;
+		return this;
 	}
 
 	public Throwable getCause()
